Creating a new object can be refused for three reasons: the active layer forbids creation, the map's current coordinate system forbids it, or the abris window is open. Only the button state reflects this. If the action is triggered anyway, creation mode starts on a map where it is not allowed, and the user never learns why. The action should refuse and show a warning that names the actual reason.

Today `change` works out whether the action is on. The panel's map has to be the event's old value. `Graph.it().is(false)` has to hold and `Graph.it().is(true)` must not. The active layer's `canCreate()` and the map's `canCreateInCurrentCRS()` must both be true. After that, if `Graph.it().abris` exists, a visible abris switches the flag off. The result only feeds `setIsOn`. `action` never looks at any of these rights. Its only refusal is the `NewObjKeeper` active-object check. After that it sets the cursor, switches the panel to editing mode 378 and clears the selection. If the action is reached by some route other than the enabled button, the panel enters creation mode on a layer or CRS that forbids it. That route is probably a shortcut or a programmatic call, depending on how `GraphPressedAction` treats `setIsOn`. Even when the button is simply greyed out, the user gets no hint why.

I want one place that decides whether creation is blocked and why. `change` and `action` should both ask it, so they cannot drift apart. A private helper that takes the `GraphicPanel` fits this. It returns the warning text for the first failing condition, or null. It checks in the same order as now: layer rights, then CRS, then abris visibility. `change` calls it in place of the two rights calls and the separate abris block. `action` calls it right after the keeper check. When the result is not null, `action` shows it in the same `JOptionPane` warning style as the keeper message, with the same "Внимание!" title, and returns before touching the cursor or the mode. I considered copying the conditions into `action` instead, but that would leave two lists of rules to keep in step.

The flag logic in `change` has to stay exactly equivalent. The helper sits last in the `&&` chain. So it is still evaluated only after `is(false)`, the map identity test and `!is(true)` succeed, and `getCPane()` is dereferenced no earlier than before. Folding the abris test into the helper gives the same value as the old form. The old code cleared the flag only when `abris` is non-null and visible, and the helper reports a blocker in exactly that case. In `action`, the helper runs after the keeper warning, so that message and its priority stay as they are. The `is(true)` condition is not added to `action`, because it is about the switched state rather than rights. The class header comment describes when `action` refuses, so it has to mention the new refusal.

Here is an example. Suppose the active layer returns false from `canCreate()`. Today `change` sets the flag to false. If `action` still runs, it sets mode 378, calls `setActiveObject(null, …, -1)` and fires both property changes. With the helper, `change` still yields false. `action` shows "Активный слой не допускает создания новых объектов" and leaves the mode, cursor and selection untouched. Now suppose the layer and CRS allow creation but the abris window is visible. The old and new `change` both give false. The new `action` warns that the abris window must be closed first.

A test should cover each blocker alone and check that `action` leaves the editing mode unchanged. It should also confirm that `setIsOn` receives the same value as before for every combination of layer rights, CRS and abris visibility.

@@ -1,6 +1,7 @@
 /*
  * Puts the current graphic panel into new-object creation. action refuses to start while
- * NewObjKeeper still holds an active object; otherwise it sets the cursor and status hint,
+ * NewObjKeeper still holds an active object, or while the active layer, the CRS or the abris window
+ * forbids creation, warning with the reason; otherwise it sets the cursor and status hint,
  * switches to editing mode 378, clears the map's active object and selection, redraws, and fires
  * property changes around the switch. change listens for a few event kinds and recomputes whether
  * the action is enabled and whether it shows as switched, from the panel's map, the active layer's
@@ -28,6 +29,13 @@
         return;
       }
       GraphicPanel cPane = Graph.it().getCPane();
+      // The same rights that switch the action off in change() are checked here, so a trigger
+      // that bypasses the button state explains the refusal instead of entering creation mode.
+      String reason = creationBlocker(cPane);
+      if (reason != null) {
+        JOptionPane.showMessageDialog(Graph.it().frame, reason, "Внимание!", JOptionPane.WARNING_MESSAGE);
+        return;
+      }
       // устанавливаем курсор
       cPane.setCursor(Graph.it().getGraphCursor().getCursor("14035a700a677a0c", 1, 4));
       cPane.statusHintIcon = (Icon) this.getValue("SmallIcon");
@@ -49,6 +57,21 @@
     
   }
 
+  // Returns the warning that explains why a new object cannot be created on the panel's map right
+  // now, or null when the active layer, the map's CRS and the abris window all allow creation.
+  private String creationBlocker(GraphicPanel cPane) {
+    if (!cPane.getMMap().getActiveLayer().canCreate()) {
+      return "Активный слой не допускает \r\nсоздания новых объектов";
+    }
+    if (!cPane.getMMap().canCreateInCurrentCRS()) {
+      return "Создание объектов невозможно \r\nв текущей системе координат";
+    }
+    if (Graph.it().abris != null && Graph.it().abris.isVisible()) {
+      return "Для создания объекта необходимо \r\nзакрыть окно абриса";
+    }
+    return null;
+  }
+
   public void change(GraphEvent ev) {
     if (ev.getId() == "7c67e291da1ba09" ||
         ev.getSig("36ae8fa2650b88c0") ||
@@ -62,10 +85,7 @@
         }
       }
       boolean flag;
-      flag = Graph.it().is(false) && ev.getOld() == Graph.it().getCPane().getMMap() && !Graph.it().is(true) && Graph.it().getCPane().getMMap().getActiveLayer().canCreate() && Graph.it().getCPane().getMMap().canCreateInCurrentCRS();
-      if (flag && Graph.it().abris != null) {
-        flag = !Graph.it().abris.isVisible();
-      }
+      flag = Graph.it().is(false) && ev.getOld() == Graph.it().getCPane().getMMap() && !Graph.it().is(true) && creationBlocker(Graph.it().getCPane()) == null;
       setIsOn(flag);
       setIsSwitched(Graph.it().is(true) && !Graph.it().getMainEditAction().isPressed());
     }
